The service detail and shop detail requests both carry the uid of whoever is signed in at the moment they are sent. If someone signs in, signs out or switches account while the detail screen is open, what it shows still belongs to the previous user. The screen can only correct this by keeping every argument of both requests itself and sending them again. Give the presenter a way to bring those two details up to date for the current user, doing nothing when the user is the same, and telling the caller whether anything was requested. Existing calls must behave as they do now.

Two requests in this presenter depend on who is signed in. Both loadServiceDetail and loadShopDetail put a loginuid key into their map, and both take its value from PrefsStore.getLoginStore().getStringOrEmpty("uid") while the map is being built. The value is therefore right when the request goes out and is never looked at again. The presenter keeps neither the uid nor the other arguments, so once a call is made it has no idea which user the answer was for.

That matters because signing in from a detail screen is an ordinary path: someone opens a service, wants to collect or book it, signs in and comes back. The server receives loginuid with the detail, so it probably tailors part of the answer, such as whether the item is already collected. I can only infer that from the key being sent, but the key would have little purpose otherwise. After the return, the screen still holds the answer for the earlier uid.

Take a concrete case. With nobody signed in, getStringOrEmpty by its name gives an empty string, so loadServiceDetail for goodsid "17", gdtype "1", ggdetids "3,5" and shopid "8" sends loginuid "". The user then signs in as "42". Under the present lines nothing further happens until the screen calls loadServiceDetail again with the same four values. With the new method, the screen calls refreshIfUserChanged(), which compares "42" with the stored "", repeats the request with those four values and loginuid "42", and returns true. A second call straight after compares "42" with "42", sends nothing and returns false.

The screen could remember the arguments itself, since ServiceDetailActivity is both the view and the owner of this presenter. But it would then have to hold four values for one request and three for the other, plus the uid each was sent with, and that last value is read inside the presenter. The presenter already has all of it in hand at the right moment, so keeping it there is the smaller and safer arrangement.

I considered keeping the finished HashMap and sending it again. That is shorter but wrong for this purpose: the map holds the old loginuid, which is the one value that must change, and RequestParams.create may add values of its own that should be fresh for each request. Keeping the plain arguments and going back through the public load methods means a repeated request is built exactly like a first one and reaches the view through the same callback.

A method that always reloads would also be possible, but the natural place to call this is when the screen returns to the front, and that happens for many reasons besides signing in. Reloading each time would cost two requests for nothing. Comparing uids first makes the call cheap enough to place there without any condition around it, and the boolean result lets the screen react if it wants to, for instance by resetting a selection.

The uid is stored per query and not once for the presenter, because the two loads need not happen together. Suppose the service detail goes out with loginuid "" and the shop detail is requested only after the sign-in, with "42". A single shared uid would be overwritten by the second call and would hide the fact that the first is stale. With one uid in each query, only the service detail is repeated. A detail that was never requested has a null query and is skipped, so refreshing never brings in data the screen did not ask for.

Within one load I read the uid once into a local and use it for both the map and the stored query, so the record cannot disagree with what was sent. The read moves into a small currentUid() helper, because three methods now need the same lookup and the comparison only makes sense if they all use the same key. The comparison itself is plain equals on the current value; signing out counts as a change too, since "42" and "" differ.

The query is recorded when the request is sent, not when it succeeds. This keeps two quick refreshes from sending the same request twice while the first is still under way. The price is that if a repeated request fails, the next refreshIfUserChanged() sees a matching uid and does not try again. I accept that: this method answers a change of user, and recovering from a failed request is a different matter, for which the load methods can still be called directly.

One limit remains. If the earlier request is still running when the refresh goes out, both answers reach the view, and nothing here fixes their order. Two ordinary load calls in succession already have that property, because each call subscribes its own observer, so I leave it alone and do not tie cancellation rules to this one feature.

For existing callers nothing shifts. The constructor still takes its two arguments, which is how the component builds the presenter, and the load methods send the same keys with the same values. Nothing calls the refresh on its own, so the screen has to opt in. The class comment does need attention: it says the methods share only the view and api fields, which stops being true once two queries are kept, and it describes each public method as building its own map, which the new one does not do.

Tests should use a fake ServiceApi that captures the maps and a login store whose uid can be changed. They should pin down that a refresh before any load returns false and sends nothing, that an unchanged uid sends nothing, and that a changed uid repeats both requests with the original arguments and the new loginuid. The mixed case, with one load before the sign-in and one after, should repeat only the older one. A last check should load two different goodsid values in turn and confirm that the refresh uses the second.

@@ -2,7 +2,9 @@
  * Presenter for the service detail screen. Each public method builds a parameter map with
  * RequestParams.create, adds its own keys, and calls one ServiceApi endpoint on the RxJava io
  * scheduler. It then hands the unwrapped msg payload to one ServiceDetailView callback on the
- * Android main thread. The methods share only the view and api fields and can be called in any
+ * Android main thread. The one exception is refreshIfUserChanged, which builds no map of its own
+ * and only repeats earlier loadServiceDetail and loadShopDetail calls. Apart from the two queries
+ * kept for it, the methods share only the view and api fields. They can be called in any
  * order, and each call subscribes its own observer. Success handlers skip the view when the
  * payload is null, except loadGoodsMessage, which checks the result wrapper instead. Only
  * submitBooking also passes request errors and error results on to the view.
@@ -34,6 +36,12 @@
      */
     public ServiceDetailView view;
     public ServiceApi api;
+    /**
+     * The latest loadServiceDetail and loadShopDetail calls, kept for refreshIfUserChanged. Each
+     * stays null until its method is first called.
+     */
+    private DetailQuery lastDetailQuery;
+    private ShopQuery lastShopQuery;
 
     /**
      * The LoadingView argument is cast to ServiceDetailView, so passing any other LoadingView
@@ -83,7 +91,9 @@
         map.put("goodsid", goodsid);
         map.put("gdtype", gdtype);
         map.put("ggdetids", ggdetids);
-        map.put("loginuid", PrefsStore.getLoginStore().getStringOrEmpty("uid"));
+        String loginuid = currentUid();
+        lastDetailQuery = new DetailQuery(goodsid, gdtype, ggdetids, shopid, loginuid);
+        map.put("loginuid", loginuid);
         api.loadServiceDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,7 +177,9 @@
     public void loadShopDetail(String shopid, String lat, String lng) {
         HashMap<String, String> map = RequestParams.create(null, false);
         map.put("shopid", shopid);
-        map.put("loginuid", PrefsStore.getLoginStore().getStringOrEmpty("uid"));
+        String loginuid = currentUid();
+        lastShopQuery = new ShopQuery(shopid, lat, lng, loginuid);
+        map.put("loginuid", loginuid);
         map.put("lat", lat);
         map.put("lng", lng);
         api.shopHome(map)
@@ -182,6 +194,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest service detail and shop detail requests that were sent for another uid
+     * than the one now in the login store. A detail that was never requested is left alone, and
+     * nothing is sent while the user is the same, so the screen can call this on every return.
+     *
+     * @return true when at least one request was sent again
+     */
+    public boolean refreshIfUserChanged() {
+        String loginuid = currentUid();
+        boolean refreshed = false;
+        DetailQuery detail = lastDetailQuery;
+        if (detail != null && !loginuid.equals(detail.loginuid)) {
+            loadServiceDetail(detail.goodsid, detail.gdtype, detail.ggdetids, detail.shopid);
+            refreshed = true;
+        }
+        ShopQuery shop = lastShopQuery;
+        if (shop != null && !loginuid.equals(shop.loginuid)) {
+            loadShopDetail(shop.shopid, shop.lat, shop.lng);
+            refreshed = true;
+        }
+        return refreshed;
     }
 
     /**
@@ -260,4 +295,40 @@
     public void onDestroy2() {
         super.onDestroy2();
     }
+
+    private String currentUid() {
+        return PrefsStore.getLoginStore().getStringOrEmpty("uid");
+    }
+
+    // Arguments of one loadServiceDetail call and the uid it was sent with.
+    private static class DetailQuery {
+        final String goodsid;
+        final String gdtype;
+        final String ggdetids;
+        final String shopid;
+        final String loginuid;
+
+        DetailQuery(String goodsid, String gdtype, String ggdetids, String shopid, String loginuid) {
+            this.goodsid = goodsid;
+            this.gdtype = gdtype;
+            this.ggdetids = ggdetids;
+            this.shopid = shopid;
+            this.loginuid = loginuid;
+        }
+    }
+
+    // Arguments of one loadShopDetail call and the uid it was sent with.
+    private static class ShopQuery {
+        final String shopid;
+        final String lat;
+        final String lng;
+        final String loginuid;
+
+        ShopQuery(String shopid, String lat, String lng, String loginuid) {
+            this.shopid = shopid;
+            this.lat = lat;
+            this.lng = lng;
+            this.loginuid = loginuid;
+        }
+    }
 }
